The invoker treats every kind it does not recognise as the text pair. If the page constructor is given a number outside 0 to 4, nothing complains until the action is invoked, and it then fails on a string cast far from the mistake. The page branches also each repeat the same unpacking, which hides what differs between them.

Rework the dispatch so the text pair is chosen only on purpose, shared page arguments are unpacked once, and an invalid page number is rejected with an IllegalArgumentException naming it when the object is built. Valid kinds must render exactly as before.

The class holds two different shapes of data behind one integer. The page constructor stores a RecapData and a B.q_2 in the untyped fields, and the string constructor stores two strings there. The only thing that tells invoke which shape it has is kind, so that number has to agree with the constructor that ran. Today nothing enforces this: the page constructor copies i2 straight into kind, whatever its value.

The trouble shows in the default branch. It is written as the text pair, so it catches 5, which is intended, but also 6, -1 and any other number. A bad page number is therefore read as a request to draw two strings. The comment on the first field even documents the consequence, a ClassCastException when kind and constructor disagree. That exception arises during rendering, when whoever passed the wrong number is probably no longer on the stack.

Take a page action built with a real RecapData, a real page state and 6 as the last argument. Under the present lines construction succeeds. On invocation the switch goes to default, the flags are computed with L.p_2.U(1), and the cast of second to String fails because it holds a B.q_2. The message talks about strings and never mentions 6. Under the new lines the constructor throws IllegalArgumentException with the text "Not a page kind: 6", and no half-valid object exists.

Passing 5 to the page constructor deserves the same treatment. It is a legitimate kind for the class, but not for that constructor, since the data it stores is not a pair of strings. So the accepted range has to stop below the text pair's number and not at the highest number the class knows. I give that number a private name, TEXT_PAIR, and use it in the range check, in the string constructor and in the dispatch, so that the three places cannot drift apart.

I could leave the constructor alone and only turn the default branch into a clear error. That would improve the message but keep the failure at rendering time, which is the worse half of the problem. Checking on construction puts the error next to its cause. Another option is to replace the integer with an enum or to split the class in two, but kind, first and second are public and both constructors take the arguments other code probably already passes, so I keep all of those signatures and fields as they are.

With the kind trustworthy, invoke can be arranged around the real distinction. The composer cast and the getClass call on the Integer are the same in all six branches, so they belong at the top, in the same order as now. That getClass call looks useless, but it does throw when the second argument is null, and the cast throws when it is not an Integer. Keeping it preserves both behaviours.

Next comes the text pair, handled by an explicit comparison and returning on its own. It keeps L.p_2.U(1), and the existing remarks about its flags and about its argument order move with it. After that point only pages remain, so the flags from L.p_2.U(7) and the RecapData cast can each be done once. The switch is then left with what actually varies, namely which renderer each number selects. The numbered variables such as composer3 and flags4 disappear along with the repetition.

For a valid input the result is the same. A page action with kind 2 currently casts the composer, touches the Integer, computes U(7), casts first to RecapData and calls hourBarsPage with the colors, metrics, time and page state, then returns X2.l_2.a. Under the new lines it takes those same steps in that order, only with the first four above the switch. A text pair built from "A" and "B" still reaches textPair with "A" first, "B" second and the U(1) flags.

The switch still needs something for its default, because invoke must return a value or throw on every path. I make it an IllegalStateException that names the kind. The constructor check means it cannot be reached today, but it matters if somebody later adds a sixth page, raises the text pair's number and forgets the matching case. Failing loudly there is better than returning as though something had been drawn, or than sliding into another renderer.

Several comments become false and have to follow. The description of kind says that 5 lands in the default branch, and the description of first promises a ClassCastException on a mismatch; neither will hold. The header should also say that the page constructor refuses other numbers. The one visible difference for callers is the earlier and different exception for a bad number, including for an action that is built but never invoked. Whether any caller computes the number instead of writing it as a literal still has to be checked, though a value outside the range is a mistake either way.

A test should pin the boundaries of the page constructor: 0 and 4 are accepted, while -1, 5 and 6 throw IllegalArgumentException with the number in the message. It should also check that the string constructor still yields kind 5, since that field is public. If the renderers can be observed, one case per kind confirming which one is called would protect the mapping, which is the part a rewrite like this could most easily get wrong.

@@ -2,20 +2,25 @@
  * Captures the arguments for one of six RecapScreens renderers and forwards them when invoked with
  * a composer and an Integer. The first constructor sets kind from its last argument to pick one of
  * five pages that share the same parameter list: RecapData, colors, layout metrics, time and a
- * B.q_2 page state. The second constructor always selects the text pair, which takes two strings.
+ * B.q_2 page state. It refuses any number that is not one of those pages. The second constructor
+ * always selects the text pair, which takes two strings.
  * The untyped first and second fields carry whichever values the chosen kind needs.
  */
 package app.ui;
 
 public final class KeyboardActionInvoker implements k3.e_2 {
     /**
-     * Values 0 to 4 come from the first constructor, and the string constructor always sets 5,
-     * which lands in the default branch.
+     * Kind of the text pair. The page kinds are the values below it, starting at 0.
+     */
+    private static final int TEXT_PAIR = 5;
+    /**
+     * Values 0 to 4 come from the first constructor, which rejects all others, and the string
+     * constructor always sets TEXT_PAIR.
      */
     public final int kind;
     /**
-     * Holds a RecapData for kinds 0 to 4 or a String for kind 5. invoke casts it by kind, so a
-     * kind that does not match the constructor used fails with ClassCastException.
+     * Holds a RecapData for kinds 0 to 4 or a String for kind 5. invoke casts it by kind, which
+     * is safe because each constructor only allows the kinds that match what it stores.
      */
     public final Object first;
     public final app.theme.Colors config;
@@ -27,6 +32,9 @@
     public final Object second;
 
     public KeyboardActionInvoker(app.theme.RecapData recapData, app.theme.Colors colors, app.ui.LayoutMetrics layoutMetrics, long j, B.q_2 pageState, int i, int i2) {
+        if (i2 < 0 || i2 >= TEXT_PAIR) {
+            throw new IllegalArgumentException("Not a page kind: " + i2);
+        }
         this.kind = i2;
         this.first = recapData;
         this.config = colors;
@@ -36,7 +44,7 @@
     }
 
     public KeyboardActionInvoker(String str, String str2, app.theme.Colors colors, app.ui.LayoutMetrics layoutMetrics, long j, int i) {
-        this.kind = 5;
+        this.kind = TEXT_PAIR;
         this.first = str;
         this.second = str2;
         this.config = colors;
@@ -46,53 +54,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        L.o_2 composer = (L.o_2) obj;
+        ((Integer) obj2).getClass();
+        if (this.kind == TEXT_PAIR) {
+            // The text pair is the only kind that passes L.p_2.U(1) instead of L.p_2.U(7). Unlike
+            // the page renderers, it takes its two strings first and has no page-state argument.
+            app.ui.RecapScreens.textPair((String) this.first, (String) this.second, this.config, this.params, this.time, composer, L.p_2.U(1));
+            return X2.l_2.a;
+        }
+        // All five page kinds pass L.p_2.U(7) as flags.
+        int flags = L.p_2.U(7);
+        app.theme.RecapData recapData = (app.theme.RecapData) this.first;
         switch (this.kind) {
             case 0:
-                L.o_2 composer = (L.o_2) obj;
-                ((Integer) obj2).getClass();
-                // All five page kinds pass L.p_2.U(7) as flags.
-                int flags = L.p_2.U(7);
-                app.theme.RecapData recapData = (app.theme.RecapData) this.first;
                 app.ui.RecapScreens.recapCountPage(recapData, this.config, this.params, this.time, (B.q_2) this.second, composer, flags);
                 return X2.l_2.a;
             case 1:
-                L.o_2 composer2 = (L.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = L.p_2.U(7);
-                app.theme.RecapData recapData2 = (app.theme.RecapData) this.first;
-                app.ui.RecapScreens.monthlyChartPage(recapData2, this.config, this.params, this.time, (B.q_2) this.second, composer2, flags2);
+                app.ui.RecapScreens.monthlyChartPage(recapData, this.config, this.params, this.time, (B.q_2) this.second, composer, flags);
                 return X2.l_2.a;
             case 2:
-                L.o_2 composer3 = (L.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = L.p_2.U(7);
-                app.theme.RecapData recapData3 = (app.theme.RecapData) this.first;
-                app.ui.RecapScreens.hourBarsPage(recapData3, this.config, this.params, this.time, (B.q_2) this.second, composer3, flags3);
+                app.ui.RecapScreens.hourBarsPage(recapData, this.config, this.params, this.time, (B.q_2) this.second, composer, flags);
                 return X2.l_2.a;
             case 3:
-                L.o_2 composer4 = (L.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags4 = L.p_2.U(7);
-                app.theme.RecapData recapData4 = (app.theme.RecapData) this.first;
-                app.ui.RecapScreens.dayBarsPage(recapData4, this.config, this.params, this.time, (B.q_2) this.second, composer4, flags4);
+                app.ui.RecapScreens.dayBarsPage(recapData, this.config, this.params, this.time, (B.q_2) this.second, composer, flags);
                 return X2.l_2.a;
             case 4:
-                L.o_2 composer5 = (L.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags5 = L.p_2.U(7);
-                app.theme.RecapData recapData5 = (app.theme.RecapData) this.first;
-                app.ui.RecapScreens.topItemPage(recapData5, this.config, this.params, this.time, (B.q_2) this.second, composer5, flags5);
+                app.ui.RecapScreens.topItemPage(recapData, this.config, this.params, this.time, (B.q_2) this.second, composer, flags);
                 return X2.l_2.a;
             default:
-                L.o_2 composer6 = (L.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The text pair is the only kind that passes L.p_2.U(1) instead of L.p_2.U(7).
-                int flags6 = L.p_2.U(1);
-                String str = (String) this.second;
-                // Unlike the page renderers, the text pair takes its two strings first and has no
-                // page-state argument.
-                app.ui.RecapScreens.textPair((String) this.first, str, this.config, this.params, this.time, composer6, flags6);
-                return X2.l_2.a;
+                throw new IllegalStateException("No renderer for page kind: " + this.kind);
         }
     }
 }
